The comparison tab is only checked for a single commercial loan. Nothing shows that its six bars add up both parts of a combined loan, each from its own term and rate, even though the Home figures for that case are already checked. The equal-principal monthly decrease and total interest are also restated by hand in every test that needs them. Each copy is written a little differently, so a slip in one would go unnoticed. The driver should work these two figures out in one place like its other loan formulas, and the combined loan's comparison bars should be covered.

The driver already restates part of the loan maths as static formulas. `first` gives the first 等额本金 month and `annuity` gives the 等额本息 payment. Tests feed their results through `f` and `wan` and compare them with the screen. Two other 等额本金 figures have no formula of their own: how much each month falls, and the interest over the whole loan. J4 writes them as `p / 360 * r` and `361 * p * r / 2`, with `r` already divided by 1200. J8 writes `g / 240 * 3.25 / 1200` and `241 * g * 3.25 / 2400`. J10 repeats J4's forms, the interest inside a long declaration line and the decrease inside a bar assertion. These are three spellings of the same two rules. The term is typed twice in each, once as `n` and once as `n + 1`, so nothing keeps those two numbers in step.

The gap in coverage is in the comparison tab. J10 opens it for a 100 万 commercial loan and checks the `getContent` text of all six `ProgressView` bars. J8 shows that for a combined loan the Home figures add both loans: the monthly pay, the decrease and the total interest are sums of the provident and commercial parts. The bars for that same combined loan are never read. The screen probably builds the bar labels from the same summed figures, but that has to be confirmed. A label that showed only the commercial part, or used one term for both loans, would pass every current test.

I want one job here: check the combined loan's comparison bars. The two missing formulas are what that check needs, and the tests already written need them too. I am adding `monthlyDrop(p, n, rate)`, which returns `p / n * rate / 1200`, and `principalInterest(p, n, rate)`, which returns `(n + 1) * p * rate / 2400`. Both go next to `first` and take the same arguments in the same order, with rate as an annual percentage. Their comments carry the derivations that now sit inline in J4 and J8: each month falls by one share's monthly interest, and the total is p·r·(n+1)/2, with 1200 × 2 giving 2400.

I could have made these instance helpers in `HomeTest`. I keep them static in the driver instead, beside `first` and `annuity`. Other tests built on the same driver deal with the same loan kinds, and the formulas belong with the rest of the restated maths. I also considered one helper that returns the whole expected bar string. The bar texts differ in shape, though. The green monthly bar has a "每月递减" tail, the totals use 万元 through `wan`, and the monthly bars use `f`. A helper for only the numbers keeps each assertion readable as the screen's own text.

The existing tests switch to the helpers, and no check may get weaker. In J8 the new calls evaluate exactly the same expressions in the same order. `monthlyDrop(g, 240, 3.25)` is `g / 240 * 3.25 / 1200`, and `principalInterest(g, 240, 3.25)` is `241 * g * 3.25 / 2400`, so the doubles are bit for bit the same. In J4 and J10 the old forms multiplied by a precomputed `r = 4.65 / 1200`. The new ones divide by 1200 at the end, so the last bits of a double could differ.

That difference cannot reach the compared strings. The decrease is 1e6 / 360 × 4.65 / 1200 ≈ 10.7639, which `f` shows as 10.76, far from any rounding edge. The interest is 361 × 1e6 × 4.65 / 2400 = 699437.5. `wan` divides that by 100 to get 6994.375, floors it to 6994 and shows 69.94. A rounding error of a few ulps cannot move 6994.375 across an integer. So J4 and J10 still expect 10.76, 69.94 and the matching total of 169.94.

Once the helpers replace them, J4's `r` and J10's `r` are no longer used, so both declarations drop it. J4's comments about 2777.78 × 0.003875 and 699437.5 move into the helper comments as worked examples. The decrease comment in J4 stays as a short statement of what the row means. J8's comment about the 2400 is replaced by one saying each loan's interest comes from its own term and rate before the two are added. That is the point of the assertion, and the helper now explains the divisor.

The new test is J14, and the class comment now reads Jobs J4-J14. It reuses `combined()`: 40 万 provident over 240 months at 3.25% and 60 万 commercial over 360 months at 4.65%. It then clicks `detailed_comparison` and checks the same visibility pair as J10, `re_contrast` shown and `re_waiting_forehead` gone. Then it checks all six bars against sums of the two loans' figures.

The expected values for J14 work out as follows. The green monthly bar is first(4e5, 240, 3.25) + first(6e5, 360, 4.65). That is 1666.67 + 1083.33 = 2750.00 plus 1666.67 + 2325 = 3991.67, giving "￥6741.67元". The monthly drop is about 4.5139 + 6.4583, so the label ends "每月递减10.97元". The green interest is 241 × 4e5 × 3.25 / 2400 ≈ 130541.67 plus 361 × 6e5 × 4.65 / 2400 = 419662.5, about 550204.17. `wan` shows that as "￥55.02万元", and the green total payment as "￥155.02万元". The white bars use `annuity` for each loan, summed, with the payments times their own terms less both principals for the interest. These are the same expressions J8 checks on the Home tab.

The edge cases are about the two terms. Both loans start together and last different lengths, so a merged figure that used 360 for the provident loan would change the green monthly, the drop and the interest. A single-loan test could never catch that. Using 241 for the provident interest and 361 for the commercial one pins it down. Floors and rounding only apply to the final sum: `wan` and `f` are applied once to the added doubles, not to each loan's share. I am assuming the screen adds before it formats, as J8's Home figures show.

I do not add the four-second animator check to J14. J10 already proves that the green monthly bar animates to 1000 and full alpha. The bars' animation does not depend on which loan kind fed them, so repeating it would only cost simulated time. The test also leaves the equal-principal tab selected, as `combined()` does. That way the bars are read in the same state J10 reads them in, and the only difference between the two tests is the loan kind.

@@ -171,6 +171,19 @@
         return p / n + p * rate / 1200;
     }
 
+    /** How much each 等额本金 month falls: one principal share's monthly interest. */
+    static double monthlyDrop(double p, int n, double rate) {
+        // For 1e6 over 360 months at 4.65: 2777.78 × 0.003875 ≈ 10.76.
+        return p / n * rate / 1200;
+    }
+
+    /** 等额本金 interest over the whole loan, in yuan. */
+    static double principalInterest(double p, int n, double rate) {
+        // The monthly interest falls evenly from p·r to p·r/n, so the total is p·r·(n+1)/2; with
+        // r = rate / 1200 the divisor becomes 2400. For 1e6 over 360 months at 4.65: 699437.5.
+        return (n + 1) * p * rate / 2400;
+    }
+
     /** 等额本息 monthly payment. */
     static double annuity(double p, int n, double rate) {
         // Uses the annuity formula p·r·(1+r)^n / ((1+r)^n − 1) with the same monthly r.
@@ -185,7 +198,7 @@
 
 }
 
-/** Jobs J4-J13. */
+/** Jobs J4-J14. */
 public class HomeTest extends HomeDriver {
 
     /** J4 */
@@ -194,13 +207,11 @@
         // Amounts are typed in 万元, so 100 means 1,000,000 yuan; the 360-month term and 4.65% rate
         // used below are the screen's starting values.
         type(R.id.business_loan_amount, "100");
-        double p = 1e6, r = 4.65 / 1200;
+        double p = 1e6;
         assertEquals(monthly(first(p, 360, 4.65)), text(R.id.monthly_pay));
-        // Each equal-principal month costs one share's interest less than the one before: 2777.78
-        // × 0.003875 ≈ 10.76.
-        assertEquals(f(p / 360 * r), text(R.id.decrease_price));
-        // Interest over the whole loan is r·p·(n+1)/2: 361 × 1e6 × 0.003875 / 2 = 699437.5.
-        double interest = 361 * p * r / 2;
+        // Each equal-principal month costs one share's interest less than the one before.
+        assertEquals(f(monthlyDrop(p, 360, 4.65)), text(R.id.decrease_price));
+        double interest = principalInterest(p, 360, 4.65);
         assertEquals(wan(interest), text(R.id.gross_interest_price));
         assertEquals(wan(p + interest), text(R.id.rental_price));
 
@@ -307,10 +318,9 @@
         double g = 4e5, b = 6e5;
         // The monthly figures of both loans are added, each from its own term and rate.
         assertEquals(monthly(first(g, 240, 3.25) + first(b, 360, 4.65)), text(R.id.monthly_pay));
-        assertEquals(f(g / 240 * 3.25 / 1200 + b / 360 * 4.65 / 1200), text(R.id.decrease_price));
-        // Each loan's interest is (n+1) × principal × monthly rate / 2, and 1200 × 2 gives the
-        // 2400.
-        assertEquals(wan(241 * g * 3.25 / 2400 + 361 * b * 4.65 / 2400), text(R.id.gross_interest_price));
+        assertEquals(f(monthlyDrop(g, 240, 3.25) + monthlyDrop(b, 360, 4.65)), text(R.id.decrease_price));
+        // Each loan's interest comes from its own term and rate before the two are added.
+        assertEquals(wan(principalInterest(g, 240, 3.25) + principalInterest(b, 360, 4.65)), text(R.id.gross_interest_price));
         click(R.id.average_plus_interest);
         double mg = annuity(g, 240, 3.25), mb = annuity(b, 360, 4.65);
         assertEquals(monthly(mg + mb), text(R.id.monthly_pay));
@@ -348,10 +358,10 @@
         click(R.id.detailed_comparison);
         assertEquals(View.VISIBLE, shown(R.id.re_contrast));
         assertEquals(View.GONE, shown(R.id.re_waiting_forehead));
-        double p = 1e6, r = 4.65 / 1200, i1 = 361 * p * r / 2, m = annuity(p, 360, 4.65);
+        double p = 1e6, i1 = principalInterest(p, 360, 4.65), m = annuity(p, 360, 4.65);
         // Green bars carry the equal-principal figures and white bars the equal-payment ones.
         ProgressView green = a.findViewById(R.id.monthly_green);
-        assertEquals("￥" + f(first(p, 360, 4.65)) + "元 每月递减" + f(p / 360 * r) + "元", green.getContent());
+        assertEquals("￥" + f(first(p, 360, 4.65)) + "元 每月递减" + f(monthlyDrop(p, 360, 4.65)) + "元", green.getContent());
         assertEquals("￥" + f(m) + "元", ((ProgressView) a.findViewById(R.id.monthly_white)).getContent());
         assertEquals("￥" + wan(i1) + "万元", ((ProgressView) a.findViewById(R.id.total_interest_green)).getContent());
         assertEquals("￥" + wan(m * 360 - p) + "万元", ((ProgressView) a.findViewById(R.id.total_interest_white)).getContent());
@@ -448,4 +458,26 @@
             }
         }
     }
+
+    /** J14 */
+    @Test
+    public void comparisonTabAddsBothLoansOfACombinedLoan() {
+        combined();
+        click(R.id.detailed_comparison);
+        assertEquals(View.VISIBLE, shown(R.id.re_contrast));
+        assertEquals(View.GONE, shown(R.id.re_waiting_forehead));
+        double g = 4e5, b = 6e5;
+        double i1 = principalInterest(g, 240, 3.25) + principalInterest(b, 360, 4.65);
+        double mg = annuity(g, 240, 3.25), mb = annuity(b, 360, 4.65), paid = mg * 240 + mb * 360;
+        // Every bar sums the provident and commercial figures, each worked from its own term and
+        // rate, just as the Home figures do in J8.
+        assertEquals("￥" + f(first(g, 240, 3.25) + first(b, 360, 4.65)) + "元 每月递减"
+                + f(monthlyDrop(g, 240, 3.25) + monthlyDrop(b, 360, 4.65)) + "元",
+                ((ProgressView) a.findViewById(R.id.monthly_green)).getContent());
+        assertEquals("￥" + f(mg + mb) + "元", ((ProgressView) a.findViewById(R.id.monthly_white)).getContent());
+        assertEquals("￥" + wan(i1) + "万元", ((ProgressView) a.findViewById(R.id.total_interest_green)).getContent());
+        assertEquals("￥" + wan(paid - g - b) + "万元", ((ProgressView) a.findViewById(R.id.total_interest_white)).getContent());
+        assertEquals("￥" + wan(g + b + i1) + "万元", ((ProgressView) a.findViewById(R.id.total_payment_green)).getContent());
+        assertEquals("￥" + wan(paid) + "万元", ((ProgressView) a.findViewById(R.id.total_payment_white)).getContent());
+    }
 }
